On the unlock-sound screen, a header button stays pressed when the finger slides off it and lifts somewhere else. The icon remains dimmed, and a later, unrelated touch that merely ends on that button opens the local music screen or goes back, although it never started there. A press should last only as long as the touch that made it: lifting elsewhere, or the list taking the touch over, must cancel it without any action. A press that starts and ends on the same button must work as it does today, and the sound icon should still stay dimmed while the music screen opens.

The header keeps its press state in two booleans, musicPressed and backPressed. Each is set when the move locks and the gesture's start position lies in that button's area. What matters is where they go back to false, because everything that happens on release depends on them.

For backPressed there is exactly one such place in the touch handling: the branch that runs when the release lands on the back area, after onTap. For musicPressed the release never clears it at all; a successful release leaves it set on purpose, and onResume resets it. Neither flag is touched when the finger lifts anywhere else, since both release conditions then fail and the method falls through to return false.

So a cancelled press is never really cancelled. The visible half is that draw keeps using 0.5f for the sound icon or 0.6f for the back icon. The worse half is that the release branch trusts the flag as proof that the current gesture began on the button. It checks only getLastTouchPos, never the start, so a stale flag from one gesture authorises the release of the next.

Some numbers make this concrete. Say the unit scale is 2, so slop is 30, and take a header height of 96, a hitRect spanning 900 to 968 and a backRect whose right edge is 160. The music area is then x 870 to 998 and the back area x 0 to 190, both for y 0 to 96. A finger goes down at (930, 40), the move locks and musicPressed becomes true. It slides down and lifts at (930, 400). Because 400 is greater than height, the music condition fails, the method returns false and musicPressed is still true.

Now a second gesture starts at (500, 40), which is in neither area, and lifts at (920, 50). If the list does not consume it, the present code finds musicPressed true and the last position inside the music area, so it sets GlobalParam.isTablet and starts DiyLocalMusicActivity. With the new handling the first release already sets the press to none. The second gesture's lock confirms none, its release finds no button to act for, and the result is false with nothing opened.

Two booleans also permit a state that makes no sense, with both buttons pressed at once. A gesture that starts on back at (100, 40) after the cancelled music press sets backPressed while musicPressed is still true. If it slides across and lifts at (930, 40), the music branch is tested first and opens the picker. One pressedButton value that names the button, or none, rules this out, because a new press replaces the old one. That is why I prefer it to adding more resets for the two existing flags.

The lock branch then has to assign the value in every case, including none when the start is outside both areas. Keeping the music test first preserves which button wins where the areas overlap. The return value also stays as it is: true when a button is pressed by this gesture, false otherwise.

On release I take the pressed button into a local, reset the field at once, and only then look at the position. Resetting first means no path can skip it, whether the release hits, misses, or ends in onTap switching the widget away. If the release is over the same button the action runs and the method returns true. If not, it returns false, exactly what a miss gives now.

The area test currently appears four times, twice per button, with the same slop and the same vertical limits. Since press and release must agree about where a button is, I move it into one helper that takes the button and a point. I keep it asking about one given button rather than returning whichever button is under the point. In an overlap, the latter would answer music for a release that belongs to back, and a back press that works today would be lost. The bounds stay inclusive, and y still runs from 0 to height.

That helper also covers hitRect being null. The lock branch checks for it today, but the release branch does not, even though onPause sets hitRect to null. A gesture interrupted by a pause could therefore reach the release with musicPressed true and dereference null. With the shared test, and with the press dropped at the start of onPause, such a gesture simply ends without effect.

The list is the other way a press can be left behind. When super.handleEvent returns true, the method returns before any header logic, so a release consumed by the list never reaches the code that would clear the press. I drop the press whenever the list consumes an event, not only on release, because from then on the touch is the list's. If the list lets a later locked move through, the press is set again from the start position, so the header is not shut out for good. Whether the list ever takes a touch that began in the header still has to be checked, but the rule holds either way.

The picker launch needs separate care. Leaving musicPressed set until onResume keeps the sound icon dim while the other screen comes up, and I want to keep that look. But holding it in the press state is precisely what lets a later release fire again. So a small pickerOpening flag carries only the dimming, draw consults it next to pressedButton, and onResume clears it. It never takes part in deciding what a release does. It is set just before startActivity, so the icon does not flash back to full opacity.

For the rest of the program nothing moves. LockScene builds the scene with the same constructor, and the load callback and the save receiver use select and getItemCount, neither of which this touches. The two booleans are private, so replacing them is safe. onResume clears the press as well as the picker flag, which also covers a back press left hanging, something it ignores now. The opening comment should say that a release elsewhere cancels.

A test should drive handleEvent with a lock and a release and pin down a few sequences. Press and lift on music opens the activity once, and press and lift on back switches the widget once. Press on either button and lift below the header does nothing, and a following gesture from the middle of the header onto that button also does nothing. A drag from back to music opens nothing. Finally, after a successful music release the sound icon should still be drawn at 0.5f until onResume, while a stray release on it in the meantime must not launch the activity a second time.

@@ -3,8 +3,9 @@
  * label and a sound-picker icon on the right. The constructor registers MusicSaveReceiver for the
  * save action and submits MediaLoadCallback to the download pool, and both of these fill the list
  * and then call select, which writes the chosen title and path to LockSettings. Touches press a
- * header button when the move locks and act on release, either opening DiyLocalMusicActivity or
- * going back through onTap. onPause unregisters the receiver and releases the textures.
+ * header button when the move locks and act on release over that same button, either opening
+ * DiyLocalMusicActivity or going back through onTap. A release anywhere else cancels the press.
+ * onPause unregisters the receiver and releases the textures.
  */
 package com.brilezo.lock.diy;
 
@@ -46,7 +47,19 @@
 	private TextLabel label;
 	private RectF backRect;
 	private Sprite backIcon;
-	private boolean musicPressed, backPressed = false;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_MUSIC = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * The header button pressed by the current gesture. It never outlives that gesture: every
+	 * release resets it to BUTTON_NONE, wherever the finger lifts.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * Keeps the music icon dimmed from the launch of the picker activity until onResume. It only
+	 * affects drawing and never decides what a touch does.
+	 */
+	private boolean pickerOpening = false;
 	/**
 	 * Registered only in the constructor. onPause unregisters it and nulls it, so a later onPause
 	 * skips the unregister.
@@ -147,70 +160,94 @@
 		super.draw(gl, canvas);
 		canvas.drawLine(gl, 0, height, GlobalParam.minScreenSize, height, 2, 0x19FFFFFF);
 		canvas.drawTexture(gl, musicIcon, iconX, iconY, iconWidth,
-				iconHeight, musicPressed ? 0.5f : 1);
+				iconHeight, pressedButton == BUTTON_MUSIC || pickerOpening ? 0.5f : 1);
 		label.draw(gl, canvas, GlobalParam.minScreenSize / 2, height / 2, 3);
-		canvas.drawTexture(gl, backIcon, backRect, backPressed ? 0.6f : 1);
+		canvas.drawTexture(gl, backIcon, backRect, pressedButton == BUTTON_BACK ? 0.6f : 1);
 	}
 
 	@Override
 	public final boolean handleEvent(TouchTracker touch) {
 		// The list gets the touch first; the header sees only touches the list did not consume.
-		if (super.handleEvent(touch))
+		// Once the list takes a touch over, it no longer belongs to a header button.
+		if (super.handleEvent(touch)) {
+			pressedButton = BUTTON_NONE;
 			return true;
-		// The press is decided by where the gesture started. Both buttons use the full header
-		// height and a horizontal slop. The music button is tested first, so it wins where the two
-		// areas overlap.
+		}
+		// The press is decided by where the gesture started. The music button is tested first, so
+		// it wins where the two areas overlap. A start outside both leaves nothing pressed.
 		if (touch.isMoveLocked()) {
-			float left = touch.getStartPos().x;
-			float top = touch.getStartPos().y;
-			// extra horizontal touch tolerance around the buttons
-			float slop = 15 * getUnitScale();
-			if (hitRect != null
-					&& left >= (hitRect.left - slop) && left <= (hitRect.right + slop)
-					&& top >= 0 && top <= height) {
-				musicPressed = true;
-				return true;
-			}
+			float startX = touch.getStartPos().x;
+			float startY = touch.getStartPos().y;
+			if (isOverHeaderButton(BUTTON_MUSIC, startX, startY)) {
+				pressedButton = BUTTON_MUSIC;
+			} else if (isOverHeaderButton(BUTTON_BACK, startX, startY)) {
+				pressedButton = BUTTON_BACK;
+			} else {
+				pressedButton = BUTTON_NONE;
+			}
+			return pressedButton != BUTTON_NONE;
+		} else if (touch.isDisabled()) {
+			// Every release ends the press, before it is known whether the button acts, so no
+			// later gesture can inherit it.
+			int released = pressedButton;
+			pressedButton = BUTTON_NONE;
+			float endX = touch.getLastTouchPos().x;
+			float endY = touch.getLastTouchPos().y;
+			if (!isOverHeaderButton(released, endX, endY))
+				return false;
+			if (released == BUTTON_MUSIC) {
+				openMusicPicker();
+			} else {
+				// Goes back by switching the owner to widget 1.
+				onTap();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a point lies in the touch area of the given header button. Both buttons use
+	 * the full header height and a horizontal slop. BUTTON_NONE has no area.
+	 */
+	private boolean isOverHeaderButton(int button, float x, float y) {
+		if (y < 0 || y > height)
+			return false;
+		// extra horizontal touch tolerance around the buttons
+		float slop = 15 * getUnitScale();
+		switch (button) {
+		case BUTTON_MUSIC:
+			// hitRect is null once the scene has been paused.
+			return hitRect != null
+					&& x >= (hitRect.left - slop) && x <= (hitRect.right + slop);
+		case BUTTON_BACK:
 			// The back area runs from x 0 to the back icon's right edge plus slop, so it covers
 			// the whole left end of the header.
-			if (backRect != null
-					&& left >= 0 && left <= (backRect.right + slop)
-					&& top >= 0 && top <= height) {
-				backPressed = true;
-				return true;
-			}
-		} else if (touch.isDisabled()) {
-			float left = touch.getLastTouchPos().x;
-			float top = touch.getLastTouchPos().y;
-			float slop = 15 * getUnitScale();
-			if (musicPressed
-					&& left >= (hitRect.left - slop) && left <= (hitRect.right + slop)
-					&& top >= 0 && top <= height) {
-				Intent intent = new Intent();
-				intent.setClass(FLockerApp.appContext, DiyLocalMusicActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Set before the activity launches and reset to false in onPause.
-				GlobalParam.isTablet = true;
-				FLockerApp.appContext.startActivity(intent);
-				// musicPressed stays set while the activity is open and is cleared in onResume.
-				return true;
-			} else if (backPressed
-					&& left >= 0 && left <= (backRect.right + slop)
-					&& top >= 0 && top <= height) {
-				// Goes back by switching the owner to widget 1, then clears the pressed state.
-				onTap();
-				backPressed = false;
-				return true;
-			}
-		}
-		return false;
+			return backRect != null
+					&& x >= 0 && x <= (backRect.right + slop);
+		default:
+			return false;
+		}
+	}
+
+	private void openMusicPicker() {
+		Intent intent = new Intent();
+		intent.setClass(FLockerApp.appContext, DiyLocalMusicActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Set before the activity launches and reset to false in onPause.
+		GlobalParam.isTablet = true;
+		// Stays set while the activity is open and is cleared in onResume.
+		pickerOpening = true;
+		FLockerApp.appContext.startActivity(intent);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Clears the press left over from launching the picker activity.
-		musicPressed = false;
+		// Ends the dimming left over from launching the picker activity, and any press whose
+		// release never arrived.
+		pickerOpening = false;
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
@@ -239,6 +276,8 @@
 
 	@Override
 	public final void onPause() {
+		// A gesture interrupted by the pause must not act when its release arrives afterwards.
+		pressedButton = BUTTON_NONE;
 		try {
 			super.onPause();
 
